Signing out or being forced offline wipes the saved version-update information. Both paths call the routine that clears the "doctor_start" preferences, and that routine empties the whole file. The file also holds the JSON from the last update check. That data describes the installed app, not the doctor who was signed in. After a sign-out, anything that reads the update JSON gets an empty string until the next check happens to run.

Clearing should still remove the doctor info and the offline flag, but the update-check JSON should stay as it was. Nothing about it should change when it was never saved.

Today clearSharedPreferences opens the "doctor_start" file, calls clear() on its editor and commits. That file holds three kinds of data: the doctor info JSON under DOCTORINFO_JSON, the offline flag under OFFLINE_STATUS, and the update-check JSON under CHECK_UPDATE. All three go. The comment above the call says so outright. The phone number and the launch counter survive only because they live in other files.

The routine runs on session-ending paths. The settings screen calls it, most likely on sign-out. The base activity calls it after it finds the offline flag set and resets it. So it is a "forget the session" operation. The doctor info and the offline flag are session data. The update-check JSON is not: the network helper saves the server's update answer into it, and a global parameters class reads it back later. Losing it on sign-out means that reader sees "" until another check runs. Nothing about the installed version changed, so this is a real defect in behaviour.

Here is a concrete case. Say saveCheckUpdateJSON("{\"version\":3}") has run and the user signs out. Right now getCheckUpdateJson() then returns "". With the fix it returns "{\"version\":3}". At the same time getDoctorinfoJson still returns "" and getOfflineStatus still returns false, because those two keys are still dropped.

The code suggests a few ways to fix this. The most obvious is to move CHECK_UPDATE into its own preference file, as the phone number and launch counter already are. That changes where the value is stored. Every install that already has an update JSON in "doctor_start" would lose it on upgrade, and the new file would start empty. I don't want to change where saved data lives. A second option is to stop calling clear() and remove DOCTORINFO_JSON and OFFLINE_STATUS one by one. But clear() guarantees that anything else written to "doctor_start" later is also wiped at sign-out. Listing removals would quietly weaken that guarantee the first time someone adds a session key and forgets to update the list. A third option is for callers to save the JSON and restore it around the call. That duplicates logic in each caller and leaves a window where the value is missing.

So I keep clear() and invert the list: a small array of string keys that the clear carries over, holding only CHECK_UPDATE for now. Inside clearSharedPreferences I get the SharedPreferences instance once and start an editor with clear(). For each carried key that the file currently contains, I put its current string value back on the same editor. Then I commit once. The editor applies clear() before any put at commit time, whatever order they were called in. So the single commit leaves exactly the carried keys and nothing else, and the change is atomic on disk. Other readers never see the JSON missing, and no second write is needed.

The contains() check matters for the never-saved case. Without it, I would write "" under CHECK_UPDATE on every clear. getCheckUpdateJson would still return "", but the file would gain a key it never had. With the check, a file that never saw an update JSON stays without that key. The carried value is read with getString because CHECK_UPDATE is only ever written through putString in saveCheckUpdateJSON, so no other type can sit there. If saveCheckUpdateJSON were ever called with null, the key would be removed and contains() would be false, which is also fine.

Some things stay as they are. The method signature, the file names and the key names are unchanged, so stored data and every call site keep working. commit() is still used, so the write stays synchronous on the calling thread as before. The offline path in the base activity resets the flag to false and then clears. The flag still ends up removed, and getOfflineStatus still reports false afterwards. The launch counter and guideLogic don't touch "doctor_start" at all.

Several comments become false and need fixing. The class header says the file holds the update-check JSON but doesn't say clearing keeps it, so I add that. The comment inside clearSharedPreferences must now name only the doctor info and offline flag as dropped, and say the update JSON is carried over. The comment in getCheckUpdateJson currently says it returns "" again after clearSharedPreferences, which will no longer be true. I also add a line to the saveCheckUpdateJSON javadoc, leaving the existing Chinese text alone, so whoever writes the value knows it outlives sign-out. The new array needs a comment saying what it is for. The method now names SharedPreferences and its Editor directly, so that import has to be added.

A test should pin this down. Save an update JSON, a doctor info JSON and offline true, then call clearSharedPreferences. Assert that getCheckUpdateJson returns the saved string unchanged, getDoctorinfoJson returns "" and getOfflineStatus returns false. A second case starts from an empty "doctor_start": after the clear, getCheckUpdateJson is "" and the file does not contain CHECK_UPDATE. A third check confirms the phone number stored through setUserPhone is still readable after the clear. An existing home test saves the update JSON and then clears. If it relies on the value being gone afterwards, it has to be updated to expect it to remain, since that is exactly the behaviour being asked for.

@@ -2,11 +2,13 @@
  * Stores app state in three private preference files. "user_info" holds the phone number, a file
  * named after START_NUM_COUNT holds the launch counter, and "doctor_start" holds the doctor info
  * JSON, the update-check JSON and the offline flag. Getters fall back to "", 0 or false when a
- * value was never stored.
+ * value was never stored. Clearing "doctor_start" drops the session data but keeps the
+ * update-check JSON, which belongs to the installed app rather than to the signed-in doctor.
  */
 package com.evrinix.frame.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrinix.doctor.DoctorApplication;
 
@@ -20,6 +22,8 @@
 
     private static final String USERINFO_FILENAME = "user_info";
     private static final String FILE_START = "doctor_start";
+    // String keys in FILE_START that clearSharedPreferences carries over instead of dropping.
+    private static final String[] KEEP_ON_CLEAR = {CHECK_UPDATE};
 
     public static void setUserPhone(Context context, String value){
         // commit() writes synchronously on the calling thread.
@@ -52,6 +56,7 @@
 
     /**
      * 保存版本更新JSON数据
+     * The value outlives clearSharedPreferences, so it is still there after sign-out.
      * @param value
      */
     public static void saveCheckUpdateJSON(String value){
@@ -63,7 +68,7 @@
      * @return
      */
     public static String getCheckUpdateJson(){
-       // Returns "" until saveCheckUpdateJSON has run, and again after clearSharedPreferences.
+       // Returns "" until saveCheckUpdateJSON has run; clearSharedPreferences leaves the value in place.
        return DoctorApplication.getApp().getSharedPreferences(FILE_START, Context.MODE_PRIVATE).getString(CHECK_UPDATE, "");
     }
 
@@ -77,10 +82,18 @@
     }
 
     public static void clearSharedPreferences(Context context){
-        // Clears only "doctor_start", meaning the doctor info, update JSON and offline flag; the
-        // phone number and launch count survive.
-        context.getSharedPreferences(FILE_START, Context.MODE_PRIVATE).edit().
-                clear().commit();
+        // Clears the session data in "doctor_start", meaning the doctor info and the offline flag.
+        // The update-check JSON describes the installed app rather than the signed-in doctor, so it
+        // is carried over; the phone number and launch count live in other files and survive too.
+        // The editor applies clear() before the puts at commit time, so one commit does both.
+        SharedPreferences preferences = context.getSharedPreferences(FILE_START, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEEP_ON_CLEAR) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, ""));
+            }
+        }
+        editor.commit();
 
     }
 
